A log query bounded by a date does not cover the range it describes. An SVNRevision built from a date reports itself valid but carries no revision number, so the query sends that missing number to Subversion instead of the revision the date names. Date bounds should be resolved against the repository, so that date-limited queries walk exactly the revisions up to that moment.

Today `run` turns each bound into a number with `isValid() ? getNumber() : latestRevision` and passes both straight to `repository.log`. That works for numbered revisions. As far as I know, a revision built by `SVNRevision.create(date)` counts as valid because it carries a date, yet its `getNumber()` is -1. So the date bound never reaches Subversion: `log` gets -1, which it probably treats as the youngest revision. The repository code already depends on this. It asks for history from HEAD to `SVNRevision.create(date)` in order to collect authors, so it likely gets far less history than the date implies.

`SVNRepository` can already map a date to a revision with `getDatedRevision`, which returns the youngest revision at or before that date. `run` holds an open session on the repository root and catches `SVNException`, so it is the natural place to resolve the date. I will put the resolution in a small private helper that both bounds share, so the two nearly identical ternaries become one rule. Another option is to resolve dates inside `setFromRevision` and `setToRevision`. I reject it because the setters have no session, and the getters should keep returning what callers set, since the info log prints them.

I want the current behaviour to stay the same for every bound that is not a date. So the helper takes the dated branch only when the number is negative and a date is present. Otherwise it falls back to exactly the old expression. HEAD, which carries a name and no date, still goes through `isValid()` and is passed on the same way as before. A plain number is passed on unchanged, and an invalid revision still becomes `latestRevision`. The limit, the changed-paths flag and the strict-history flag in the `log` call are untouched. The comment above the call says only that invalid revisions are replaced by the latest number, so it needs one more clause about dates.

Here is an example. Take a repository whose latest revision is 120, where the date resolves to revision 87, with from = HEAD and to = `SVNRevision.create(date)`. Today the call receives -1 for both bounds. With the helper it receives -1 for the start, as before, and 87 for the end, so the log walks 120 down to 87. With from = `SVNRevision.create(5)` and to = HEAD, both versions pass 5 and -1. A date earlier than the first commit probably makes `getDatedRevision` return 0, which is a harmless lower bound. Any `SVNException` from that lookup is wrapped by the existing catch and the session is still closed in `finally`.

A test should build a small repository with commits at known times and query from HEAD back to a date between two commits. Only entries at or after the resolved revision should reach the handler. A second case should check that HEAD-to-number queries deliver the same entries as before.

@@ -232,12 +232,13 @@
             long latestRevision = repository.getLatestRevision();
             SVNRevision fromRevision = getFromRevision();
             SVNRevision toRevision = getToRevision();
-            // A revision that reports itself invalid is replaced by the latest revision number.
+            // A date bound is resolved to the youngest revision at or before that date; any other
+            // revision that reports itself invalid is replaced by the latest revision number.
             // Changed paths are requested (the first true) because matchingBranches needs them,
             // and the second true stops an entry's history at copies.
             repository.log(new String[] { "" },
-                    fromRevision.isValid() ? fromRevision.getNumber() : latestRevision,
-                    toRevision.isValid() ? toRevision.getNumber() : latestRevision,
+                    resolveRevision(repository, fromRevision, latestRevision),
+                    resolveRevision(repository, toRevision, latestRevision),
                     true, true, getLimit(), filteringHandler);
         } catch (SVNException e) {
             throw TranslatorException.wrap(e);
@@ -246,6 +247,18 @@
                 repository.closeSession();
             }
         }
+    }
+
+    /**
+     * Turns a bound into a revision number for log. A bound that carries no number but a date
+     * becomes the youngest revision at or before that date; otherwise a valid bound keeps its own
+     * number and an invalid one becomes latestRevision.
+     */
+    private long resolveRevision(@NotNull SVNRepository repository, @NotNull SVNRevision revision, long latestRevision) throws SVNException {
+        if (revision.getNumber() < 0 && revision.getDate() != null) {
+            return repository.getDatedRevision(revision.getDate());
+        }
+        return revision.isValid() ? revision.getNumber() : latestRevision;
     }
 
     @NotNull
